The new-flow experiment flag can only be read as whatever was stored earlier. On a fresh install the first read therefore normally gives the default, false, even when the service assigns the user to the new flow. The user starts in the old flow and switches on a later read, which also muddies the experiment.

Callers that can suspend should be able to ask for the flag and get the value from the current fetch. The wait must be limited, to two seconds unless the caller chooses otherwise, and then fall back to the stored value. A late answer must still be kept for later reads. The existing immediate read must behave as it does today.

Today `isNewFlowEnabled` goes through `getFlagValue`, which calls `requestExperimentValue` and then immediately returns `DefaultPrefs.getBoolean(flagKey, defaultValue)`. The request runs inside `scope.launch`, so the read normally happens before the service has answered. The comment in `getFlagValue` says this openly: the call returns the previously stored value, or the default before any successful fetch. That is a sensible contract for code that cannot wait, but it is the only contract on offer.

The cost is highest on the first launch. Nothing is stored yet, so the default of false decides which flow the user sees, whatever variant the service has chosen. Once the answer is stored, the next read can return true and the same user moves to the other flow. An experiment needs the first decision to match the assignment, and a caller that is willing to wait has no means of doing so, because `requestExperimentValue` discards the `Job` that `scope.launch` gives it.

That `Job` is the natural thing to build on. If `requestExperimentValue` returns it, a suspending function can join it and then read the preference in the same way as `getFlagValue`. The request coroutine remains the only place that stores a fetched value, and both kinds of read take their result from the same key. I considered making the request itself a suspending function that returns the fetched Boolean. Then I would have to decide separately what a failed request or an unusable answer means, whereas reading the preference after the join gives the stored value or the default in all those cases.

The wait needs a limit, since a slow network must not hold up a screen indefinitely. I put `withTimeoutOrNull` around the `join` alone and not around the network call. The request is launched in the component's own `scope`, not as a child of the waiting coroutine, so when the timeout expires only the wait is cancelled. The request carries on, and its answer is still stored for a later read. Wrapping the call itself would throw away a response that may be almost complete, and the next launch would begin with the same stale value. The same separation helps when the caller is cancelled, for example because its screen closes: the wait ends and the refresh continues.

Take a fresh install where the service answers after 300 ms with `use_newFlow` set to true for `aoc-newFlow-android`. Under the present lines, `isNewFlowEnabled()` returns false at once, and only a read after the answer is stored returns true. With the new function, `awaitNewFlowEnabled()` suspends for roughly those 300 ms, the job completes, and the first result is already true. `isNewFlowEnabled()` called in the same situation still returns false first, as it does now.

Now suppose that true is stored from an earlier session and the service answers false after 3000 ms. The default limit is 2000 ms, so `awaitNewFlowEnabled()` stops waiting at that point and returns the stored true. The request finishes a second later and stores false, which a later read returns. A caller should therefore keep the result it received for as long as it needs one consistent flow, and the function's comment should say so. A limit of zero or less means no waiting, because `withTimeoutOrNull` gives up immediately, and the stored value comes back. A failed request ends its job too, and `join` does not rethrow that failure, so the fallback is again the stored value or false.

Both reads must agree on the experiment key, the attachment key and the default. Repeating the two strings and the false in a second public function would invite them to drift apart, so I group them in a small private class, `ExperimentFlag`, with one `NEW_FLOW` instance in the companion object. The key strings keep their exact spelling, since the service and the saved preferences both depend on them.

Existing callers are unaffected. `RoomLauncher` obtains its instance through `TestAoc.getOrCreate(appContainer.testAocService)`, and that function keeps its signature, as does `isNewFlowEnabled`. The header comment describes only the later-read behaviour, so it needs a sentence about waiting. The new function suspends and does not block, but if `scope` runs on the main thread, which is probable, wrapping it in `runBlocking` there would hold the request back until the limit passes.

Tests should use a fake `ABTestService` and cleared preferences. They should pin that the suspending read returns true when the service answers true within the limit, that it returns the stored value once the limit passes, and that the late answer appears on the following read. One more case should confirm that `isNewFlowEnabled` still returns without waiting while a request is pending.

@@ -1,7 +1,9 @@
 /*
  * Reads a boolean A/B experiment flag from local preferences and, on every read, launches a
  * coroutine that asks the evaluation service for the user's variant and stores the returned
- * attachment value under the same key, so a fetched value shows up on a later read.
+ * attachment value under the same key, so a fetched value shows up on a later read. A caller that
+ * can suspend may instead wait, for a limited time, until the fetch has ended and then get the
+ * stored value.
  */
 package com.alvivel.android.aoc.utils
 
@@ -14,22 +16,44 @@
 import prefs.DefaultPrefs
 import app.util4.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TestAoc private constructor(private val abTestService: ABTestService) : ScopedComponent() {
 
 
+    // An experiment key, the attachment entry that holds its value, and the value used before any
+    // successful fetch
+    private class ExperimentFlag(
+        val flagKey: String,
+        val attachmentKey: String,
+        val defaultValue: Boolean
+    )
+
     // Returns the stored flag value and refreshes it from the server in the background
-    private fun getFlagValue(flagKey: String, attachmentKey: String, defaultValue: Boolean): Boolean {
+    private fun getFlagValue(flag: ExperimentFlag): Boolean {
         // The request runs asynchronously, so this call returns the previously stored value, or
         // defaultValue before any successful fetch.
-        requestExperimentValue(flagKey, attachmentKey)
-        return DefaultPrefs.getBoolean(flagKey, defaultValue)
+        requestExperimentValue(flag.flagKey, flag.attachmentKey)
+        return DefaultPrefs.getBoolean(flag.flagKey, flag.defaultValue)
+    }
+
+    // Refreshes the flag from the server, waits for that request, then returns the stored value
+    private suspend fun awaitFlagValue(flag: ExperimentFlag, timeoutMillis: Long): Boolean {
+        val request = requestExperimentValue(flag.flagKey, flag.attachmentKey)
+        // Only the wait is limited: the request runs in this component's scope, so an answer that
+        // arrives after the timeout is still stored for a later read.
+        withTimeoutOrNull(timeoutMillis) {
+            request.join()
+        }
+        return DefaultPrefs.getBoolean(flag.flagKey, flag.defaultValue)
     }
 
 
-    private fun requestExperimentValue(flagKey: String, attachmentKey: String) {
-        scope.launch {
+    // The returned job completes once the answer has been handled, whether or not it was stored
+    private fun requestExperimentValue(flagKey: String, attachmentKey: String): Job {
+        return scope.launch {
             val request = RequestBody(
                 Datas.getUserUuid(),
                 "user_uuid",
@@ -62,11 +86,24 @@
     }
 
     fun isNewFlowEnabled(): Boolean {
-        return getFlagValue("aoc-newFlow-android", "use_newFlow", false)
+        return getFlagValue(NEW_FLOW)
+    }
+
+    /**
+     * Like [isNewFlowEnabled], but suspends until the refresh has ended or [timeoutMillis] has
+     * passed. After a timeout the stored value is returned and may still change later, so keep
+     * the result for as long as one consistent flow is needed.
+     */
+    suspend fun awaitNewFlowEnabled(timeoutMillis: Long = DEFAULT_WAIT_MILLIS): Boolean {
+        return awaitFlagValue(NEW_FLOW, timeoutMillis)
     }
 
 
     companion object Factory {
+        private const val DEFAULT_WAIT_MILLIS = 2000L
+
+        private val NEW_FLOW = ExperimentFlag("aoc-newFlow-android", "use_newFlow", false)
+
         @Volatile
         private var instance: TestAoc? = null
 
